The restaurant list's bindData is hard to read. It should only choose between starting a list and extending it, but the code that fills a row and the code that opens a restaurant are both written out inside it, several levels deep. The bean type is spelled out in full every time, and the id becomes a string by gluing on an empty one. Make bindData short enough to follow at a glance, with row display and opening a restaurant readable separately. Rows, taps and everything the host activity uses must behave as they do today.

bindData has one decision to make: if adapter is null, this is the first page and a list has to be started, otherwise the page extends what is already there. That null check is the contract described in the comment on the adapter field, and it should be the first thing a reader sees. Today it is followed at once by an anonymous BaseRecyclerViewAdapter subclass with its own method body, and then by an anonymous click listener that builds an Intent. By the time the adapter is attached to the RecyclerView, the condition that led there is far up the screen.

The cause is that three jobs share one method: choosing the path, describing how a restaurant looks in a row, and navigating to a restaurant. The last two have nothing to do with paging. Someone who wants to alter how opening hours are shown has to find the spot inside the paging logic, and someone checking the paging logic has to skip over text and image calls.

The type name makes it worse. StoreListBean.ResultBean.DiningListBean is written in full on the field, twice in the signature, twice in the adapter and once more in the cast inside the listener. The prefix tells the reader nothing after the first time. Importing DiningListBean directly gives the same type under a short name, so the public field and the public method keep exactly the types they have. StoreListBean itself is then no longer mentioned by its own name, so the nested import can take the place of the old one.

For the rows I want a named inner class, DiningAdapter, at the bottom of the fragment. A private method returning the anonymous adapter would also shorten bindData, but it would only move the nesting somewhere else. A named class says what it is and lets the layout resource sit beside the code that fills that layout, so bindData only has to hand over the page.

DiningAdapter has to be an inner class and not a static one, because the opening hours go through getString with R.string.store_time, and that call reaches the fragment from inside the adapter today. Keeping the enclosing instance keeps that call as it is. In the constructor I spell the context as DeliFoodFragment.this.getActivity(), since it is evaluated in the call to super, and the qualified form leaves no doubt that the fragment's activity is meant. It is the same value that is passed now, fetched at the same moment.

The tap handling becomes a private openStore method taking a DiningListBean. The listener interface delivers a plain Object, so the cast has to stay somewhere, and the listener is the right place: it turns the library's untyped callback into a typed call and does nothing else. I considered a lambda there, but the file uses none and I would have to check that the build's language level allows one, so the anonymous listener stays with a single statement in it.

Inside openStore, the id is converted with String.valueOf instead of by concatenation with an empty string. The present line needs a comment to explain that trick, while the named conversion explains itself. What remains worth saying is that the next screen is given both ids as strings, so that goes in the method's comment. The keys parkId and storeId are what the receiving activity probably reads, so they stay letter for letter.

Take a restaurant named Harbour Grill, open from 10:00 to 21:00, with id 42, on a first page for park "7". Today the row gets that name and the store_time text formatted with 10:00 and 21:00, and a tap starts DeliStoreActivity with parkId "7" and storeId "42". Afterwards the same three holder calls run with the same arguments, and String.valueOf gives "42" as well. If the id were an object that is null, both forms would give the text "null", so even that odd case does not shift.

For callers, DeliFoodActivity calls bindData with two lists and also reaches through the public adapter field to call setLoadFooter(0). The field therefore stays public, keeps its name and keeps the declared type BaseRecyclerViewAdapter; narrowing it to the private class would gain nothing and would leak a type that others cannot name. The first parameter of bindData, all, stays too, because the host passes it.

A test should pin down what could slip while code moves. A first bindData should attach an adapter whose row shows the name and hours of its restaurant, and a tap on the second row should start DeliStoreActivity with the second restaurant's id as a string extra, not a number. A second bindData should leave the same adapter instance in the field, which confirms that the choice between the two paths is untouched.

@@ -18,7 +18,7 @@
 import com.cyrotec.ftthemepark.activity.DeliStoreActivity;
 import com.cyrotec.ftthemepark.base.adapter.bean.TipBean;
 import com.cyrotec.ftthemepark.base.fragment.BaseRefreshFragment;
-import com.cyrotec.ftthemepark.bean.gson.StoreListBean;
+import com.cyrotec.ftthemepark.bean.gson.StoreListBean.ResultBean.DiningListBean;
 import com.cyrotec.ftthemepark.callback.OnRefreshLoadListener;
 import com.lfp.lfp_base_recycleview_library.BaseEvent;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
@@ -35,7 +35,7 @@
      * Null until the first bindData and again after clearAdapter; bindData uses that null to tell
      * a first page from a following one.
      */
-    public BaseRecyclerViewAdapter<StoreListBean.ResultBean.DiningListBean> adapter;
+    public BaseRecyclerViewAdapter<DiningListBean> adapter;
 
     private String parkId;
 
@@ -65,24 +65,13 @@
         ultraPullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    public void bindData(List<StoreListBean.ResultBean.DiningListBean> all, List<StoreListBean.ResultBean.DiningListBean> page) {
+    public void bindData(List<DiningListBean> all, List<DiningListBean> page) {
         if (adapter == null) {
-            adapter = new BaseRecyclerViewAdapter<StoreListBean.ResultBean.DiningListBean>(getActivity(), page, R.layout.item_dining) {
-                @Override
-                protected void bindDataToItemView(SpaViewHolder holder, StoreListBean.ResultBean.DiningListBean store, int position) {
-                    holder.setText(R.id.name_txt, store.getDiningName());
-                    holder.setText(R.id.tv_time, getString(R.string.store_time, store.getOpenTime(), store.getCloseTime()));
-                    holder.setImageUrl(R.id.iv_pic, "http://app.themepark.example/" + store.getMainPic(), R.mipmap.no_data_big, R.mipmap.no_data_big);
-                }
-            };
+            adapter = new DiningAdapter(page);
             adapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, Object data, int position) {
-                    Intent intent = new Intent(getActivity(), DeliStoreActivity.class);
-                    intent.putExtra("parkId", parkId);
-                    // storeId is passed as a string, converted from the id by concatenation.
-                    intent.putExtra("storeId", ((StoreListBean.ResultBean.DiningListBean) data).getId() + "");
-                    startActivity(intent);
+                    openStore((DiningListBean) data);
                 }
             });
             ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
@@ -93,6 +82,16 @@
         }
         // onEnd runs on both paths: after the first page and after each appended page.
         onEnd();
+    }
+
+    /**
+     * Opens the screen of one restaurant, which is given both ids as strings.
+     */
+    private void openStore(DiningListBean store) {
+        Intent intent = new Intent(getActivity(), DeliStoreActivity.class);
+        intent.putExtra("parkId", parkId);
+        intent.putExtra("storeId", String.valueOf(store.getId()));
+        startActivity(intent);
     }
 
     /**
@@ -136,4 +135,22 @@
     @Override
     public void onTipContent(TipBean mTipBean) {
     }
+
+    /**
+     * One row per restaurant: its name, opening hours and main picture. Not static, because the
+     * opening hours are formatted with the fragment's getString.
+     */
+    private class DiningAdapter extends BaseRecyclerViewAdapter<DiningListBean> {
+
+        DiningAdapter(List<DiningListBean> page) {
+            super(DeliFoodFragment.this.getActivity(), page, R.layout.item_dining);
+        }
+
+        @Override
+        protected void bindDataToItemView(SpaViewHolder holder, DiningListBean store, int position) {
+            holder.setText(R.id.name_txt, store.getDiningName());
+            holder.setText(R.id.tv_time, getString(R.string.store_time, store.getOpenTime(), store.getCloseTime()));
+            holder.setImageUrl(R.id.iv_pic, "http://app.themepark.example/" + store.getMainPic(), R.mipmap.no_data_big, R.mipmap.no_data_big);
+        }
+    }
 }
